In the setup wizard, the skip action misbehaves when it has nothing to skip. If it fires while the wizard is not on a step's detail, nothing happens, yet the 500 ms repeat guard restarts, so a real skip shortly afterwards is silently dropped. If a step is active but the wizard has no step list, the action crashes with a null pointer after already marking the wizard as loading. A request that does nothing should not block the next one, and a missing step list should be treated like any other case of no matching step.

Case 8 handles the skip request for the setup wizard, and SetupScreenContent builds the task with that id and the window as its target. It passes two gates. The outer one drops the request while loading is set, or when less than 500 ms have passed since lastUpdateTime. The inner one requires the phase to be ChecklistStep.STEP_DETAIL. Only past both does the wizard go into loading, look for the active step and act. Two things go wrong along that path, and both concern requests that have no step to skip.

The first is where the timestamp is written. lastUpdateTime is set between the two gates, so a request that passes the outer one and then fails the phase check still restarts the 500 ms window. The present comment says as much. The purpose of the window is to keep one press from acting twice, and a request that acted on nothing has nothing to be protected from. It only costs the user the next, genuine request.

Some values make this concrete. Say lastUpdateTime is 1000, loading is false, and a request arrives at 2000 while the phase is something else. Today it stores 2000 and does nothing. The wizard then reaches the detail phase and a skip comes at 2300: 2300 minus 2000 is 300, below 500, so it is dropped. With the timestamp written only inside the phase check, lastUpdateTime is still 1000 at that point, the difference is 1300, and the skip goes through.

The second problem is the lookup. When activeStep is set, the code picks setupSteps if it is non-null and otherwise fallbackSteps, then reads steps from the result. But fallbackSteps is a final local initialised to null at the top of invoke, so the fallback can never supply anything. With an active step of "battery" and a null setupSteps, the expression dereferences null and throws, after setLoading(true) has already run. The code below it already has an answer for a step that cannot be found: setupStep stays null and checkAndAdvance receives the application context. A missing list is simply one more way of finding no step, so the same input should end there.

I considered giving the fallback a real, empty SetupSteps, but I would have to construct a type whose constructor I would need to check, only to get a null back from its map. Returning early when the list is missing is worse: loading is already set by then, and the wizard could stay in that state with nothing running to clear it. Requiring both activeStep and setupSteps before the lookup is smaller and reuses the existing branch. fallbackSteps then has no purpose and goes away, and setupStep can be declared right beside its lookup instead of at the top of invoke.

For the timestamp, I could also move the phase test into the outer condition, which would behave the same. Keeping the nested check and writing lastUpdateTime as its first statement leaves the guard condition as it stands. A double press in the detail phase is still caught, because the first press stores its time and sets loading before anything else happens, so a second one 200 ms later fails the guard.

One thing still has to be checked: checkAndAdvance probably copes with an absent step list, perhaps by building it, but I should confirm that, since this path can now reach it in that state. Other wizard actions probably share lastUpdateTime as well; if so, they too stop being held back by a skip that did nothing, which is what I want.

The tests should pin three things. A request outside the detail phase leaves lastUpdateTime and loading untouched, and a detail request 300 ms later is accepted. Two detail requests 300 ms apart act only once. An active step with a null setupSteps does not throw, adds nothing to skippedSteps, and calls checkAndAdvance. The comments about accepted requests and the missing step have to be reworded too, since they describe the old rule.

@@ -63,9 +63,6 @@
         // Set only by branches 10 and 28, and returned once the switch is left by break.
         boolean result = false;
         Context context = null;
-        final SetupSteps fallbackSteps = null;
-        // Remains null unless case 8 finds a step for the active key.
-        SetupStep setupStep = null;
         final Unit unit = Unit.INSTANCE;
         final Object target = this.target;
         switch (id) {
@@ -118,23 +115,26 @@
                 final SetupWizardViewModel setupWizardViewModel = appSetupWnd.getViewModel();
                 final Set skippedSteps = setupWizardViewModel.skippedSteps;
                 final long elapsedRealtime = SystemClock.elapsedRealtime();
-                // Ignores the request while loading is set or within 500 ms of the last accepted
-                // one. For example, after a request accepted at 1000 ms, one at 1300 is dropped
-                // and one at 1500 passes. SystemClock.elapsedRealtime keeps counting through sleep
-                // and does not jump with wall-clock changes.
+                // Ignores the request while loading is set or within 500 ms of the last one that
+                // was acted on. For example, after a request acted on at 1000 ms, one at 1300 is
+                // dropped and one at 1500 passes. SystemClock.elapsedRealtime keeps counting
+                // through sleep and does not jump with wall-clock changes.
                 if (!(Boolean)((MutableStateValue)setupWizardViewModel.loadingState).getValue() && elapsedRealtime - setupWizardViewModel.lastUpdateTime >= 500L) {
-                    // The window restarts on every accepted request, even when the phase check
-                    // below then does nothing.
-                    setupWizardViewModel.lastUpdateTime = elapsedRealtime;
                     if (setupWizardViewModel.phase == ChecklistStep.STEP_DETAIL) {
+                        // The window restarts only here, so a request made in another phase, which
+                        // does nothing, cannot cause the next one to be dropped.
+                        setupWizardViewModel.lastUpdateTime = elapsedRealtime;
                         // Sets the loading flag, which the guard above checks, before acting on
                         // the step.
                         setupWizardViewModel.setLoading(true);
                         final String activeStep = setupWizardViewModel.activeStep;
-                        if (activeStep != null) {
-                            final SetupSteps setupSteps = setupWizardViewModel.setupSteps;
+                        final SetupSteps setupSteps = setupWizardViewModel.setupSteps;
+                        // Remains null when no step is active, when there is no step list, or when
+                        // the list has no entry for the active key.
+                        SetupStep setupStep = null;
+                        if (activeStep != null && setupSteps != null) {
                             // Looks up the active step's key in the step map.
-                            setupStep = (SetupStep)((LinkedHashMap)(setupSteps != null ? setupSteps : fallbackSteps).steps).get(activeStep);
+                            setupStep = (SetupStep)((LinkedHashMap)setupSteps.steps).get(activeStep);
                         }
                         if (setupStep != null) {
                             // Records the step as skipped and saves the whole set as an ArrayList
@@ -146,8 +146,9 @@
                             setupStep.runAction(appSetupWnd, new WorkTaskInvoker(setupWizardViewModel, appSetupWnd, (byte)12));
                         }
                         else {
-                            // With no matching step, hands the application context to
-                            // checkAndAdvance instead.
+                            // With no matching step, or no step list to search, records nothing as
+                            // skipped and hands the application context to checkAndAdvance
+                            // instead.
                             setupWizardViewModel.checkAndAdvance(appSetupWnd.getApplicationContext());
                         }
                     }
